The MAC address that the pre-login qsyncPrepare lookup returns is only formatted correctly when the server sends MAC0 as twelve bare hex digits. If the value already has separators, such as "a1-b2-c3-d4-e5-f6" or "a1:b2:c3:d4:e5:f6", or has stray whitespace, the colon insertion mangles it into strings like "A1:-B:2-:C3:-D:4-E5-F6". MAC0 should be accepted bare or with colons, dashes, dots or whitespace, and should always come out as six colon-separated upper-case pairs. A value that is too short once its separators are gone should fail with error code 2, like any other short value.

Right now `getMAC0BeforeLogin` reads `MAC0` from the JSON reply and cuts it into pairs with fixed substring offsets: 0–2, 2–4, 4–6, 6–8, 8–10, and everything from index 10 on. It joins the pairs with colons and upper-cases the result. That only works when the value is a bare run of hex digits. The offsets count raw characters, and the code never checks what those characters are.

Take "a1-b2-c3-d4-e5-f6". The cuts give "a1", "-b", "2-", "c3", "-d" and "4-e5-f6", so the method returns "A1:-B:2-:C3:-D:4-E5-F6". An already colon-separated "a1:b2:c3:d4:e5:f6" turns into "A1::B:2::C3::D:4:E5:F6". Neither throws, so no error code is set. The caller gets a confident-looking but wrong MAC and compares it with other MAC values. It calls this method up to three times during login, before and after authenticating, so a garbled value is likely to cause a mismatch instead of a clear failure.

What I want is for the method to tolerate the common textual forms of a MAC. I'll drop colons, dashes, dots and whitespace first, then do the same pairing and upper-casing on what is left. For a bare twelve-digit value nothing changes: "a1b2c3d4e5f6" still gives "A1:B2:C3:D4:E5:F6". For the separated forms above, both now give "A1:B2:C3:D4:E5:F6". A dotted form like "a1b2.c3d4.e5f6" gives the same result.

I'll put the normalisation in a small private static method next to the endpoint methods, and the inline block shrinks to a single call. I considered rejecting anything that isn't exactly twelve hex digits after stripping. That would be a stricter contract than the method has today, though. Right now a longer value keeps its tail in the last group, and a non-hex character passes through. Tightening that is a separate decision, and nothing in the task asks for it. So I keep the existing slicing rule and apply it to the cleaned digits. That keeps "everything from index 10 on forms the last group" true and avoids inventing a validation policy.

The error path needs care. Today a MAC0 with fewer than ten characters makes `substring` throw. The catch logs it, sets error code 2 on the controller and returns the raw MAC0 value, which was already assigned before the slicing. I keep that by letting the helper throw the same way. I don't give it a separate null or sentinel return that the caller would then have to translate. The only difference is that the length test now applies to the stripped value. For example, "a1:b2:c3:d4" is eleven characters and currently yields the nonsense "A1::B:2::C3::D:4" with no error. Now it becomes "a1b2c3d4", eight characters, so it throws and reports code 2, returning the raw value. That is a change a caller can notice, and the task names it. A bare short value like "a1b2c3" fails with code 2 both now and after the change.

Some paths stay as they are. A reply with no `MAC0` key still returns "", because the substring check on the raw reply text is unchanged. An empty reply still skips parsing. The debug log line after formatting still prints the final value, which is now the clean one. I'm deliberately not touching `getCuidBeforeLogin`, even though it also reads `MAC0`. It stores the raw value in the `QCL_CuidInfo` it returns. Code elsewhere in the program probably relies on that raw form, so reformatting it there would change a value callers already depend on.

Whitespace is stripped with `Character.isWhitespace`. That covers a leading space or a padded value, which would otherwise shift every offset by one. The separator set is colon, dash and dot. Those are the separators usually seen in textual MACs (colon and dash pairs, dotted groups of four). Anything else stays in place, so an unexpected character shows up in the output rather than being silently eaten.

The doc comment on `getMAC0BeforeLogin` needs to change in two places. It has to say which input forms are accepted, and its statement about the ten-character limit now refers to the length after separators are dropped. The old inline example comment moves onto the helper, where the slicing now happens, and gains a separated example so the behaviour is documented where it lives.

A test should cover the bare form ("a1b2c3d4e5f6" to "A1:B2:C3:D4:E5:F6"), the colon and dash forms giving the same output, and the dotted form. It should also cover a value with surrounding whitespace. It should check that a separated value with fewer than ten digits left, such as "a1:b2:c3:d4", comes back as the raw value with error code 2 set on the controller. Finally, it should confirm that a reply without `MAC0` still returns "" and sets no error code.

@@ -223,9 +223,10 @@
     }
     /**
      * Fetches qsyncPrepare.cgi and returns MAC0 as colon-separated upper-case pairs, or "" when
-     * the reply is empty or has no MAC0. Unlike the CUID methods, it sets error code 2 on the
-     * controller when anything throws. That includes a MAC0 shorter than ten characters, where
-     * substring fails.
+     * the reply is empty or has no MAC0. MAC0 may arrive bare or already split by colons, dashes,
+     * dots or whitespace; those separators are dropped before the pairs are formed. Unlike the
+     * CUID methods, it sets error code 2 on the controller when anything throws. That includes a
+     * MAC0 with fewer than ten characters left once separators are dropped, where substring fails.
      */
     public static String getMAC0BeforeLogin(QCL_Server conn, String host, int type, String sPort, QBW_CommandResultController resultController) {
         String destUrl = "";
@@ -252,12 +253,7 @@
 
                 if (xmlString.contains("MAC0")) {
                     mac0 = object.getString("MAC0");
-                    // Example: "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6", then
-                    // "A1:B2:C3:D4:E5:F6" after upper-casing. Everything from index 10 on forms
-                    // the last group.
-                    mac0 = mac0.substring(0, 2)+":"+mac0.substring(2, 4)+":"+mac0.substring(4, 6)+":"
-                            +mac0.substring(6, 8)+":"+mac0.substring(8, 10)+":"+mac0.substring(10);
-                    mac0 = mac0.toUpperCase();
+                    mac0 = formatMac0(mac0);
                     DebugLog.log("[QNAP]---BeforeLogin mac0= " + mac0);
                 }
             }
@@ -267,6 +263,29 @@
             resultController.setErrorCode(2);
         }
         return mac0;
+    }
+
+    /**
+     * Formats a MAC0 value as colon-separated upper-case pairs. Colons, dashes, dots and
+     * whitespace are dropped first, so "a1-b2-c3-d4-e5-f6", "a1:b2:c3:d4:e5:f6" and
+     * "a1b2.c3d4.e5f6" give the same result as "a1b2c3d4e5f6". Example: "a1b2c3d4e5f6" becomes
+     * "a1:b2:c3:d4:e5:f6", then "A1:B2:C3:D4:E5:F6" after upper-casing. Everything from index 10
+     * of the stripped value on forms the last group, and fewer than ten remaining characters make
+     * substring throw.
+     */
+    private static String formatMac0(String rawMac) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawMac.length(); i++) {
+            char c = rawMac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String mac = digits.toString();
+        mac = mac.substring(0, 2)+":"+mac.substring(2, 4)+":"+mac.substring(4, 6)+":"
+                +mac.substring(6, 8)+":"+mac.substring(8, 10)+":"+mac.substring(10);
+        return mac.toUpperCase();
     }
 
     /**
